When the logo's lights settle with no music playing and chasing off, which is the usual case on the launcher, the view stops redrawing itself. If music starts afterwards, the bulbs stay fully lit and ignore the track until something unrelated happens to redraw the logo. The bulbs should start following the music shortly after it begins, even when the view was idle. The cost while idle must stay small, and nothing should keep running once the lights are off or the view has left the window.

At the end of onDraw the view decides whether to keep animating. It asks for another frame with postInvalidateOnAnimation while `live` is true, while any band's shown level still differs from its target by more than 0.004, or while `mChase` is on. Otherwise it resets `mLast` to 0 and schedules nothing. That is correct for the fade, but it also means the view stops checking the music. For this view's lights, whether music is playing is only read inside onDraw, through `Winter.musicPosition()`, so once the frames stop, nothing in the view notices that the position has turned non-negative.

Take the launcher case. The launcher only calls setWinter and never turns chasing on. With no music, each band's target is 1, and after the fade `mShown` sits within 0.004 of 1. The gap is at most 0.004, which is not above 0.004, so `moving` stays false, `live` is false and `mChase` is false. The frame loop ends. Now music starts and `musicPosition()` returns 1234. Under the present code the bulbs stay at full brightness until some other event invalidates the view. As far as I know, the launcher calls setWinter only when the setting changes, so that wait can be indefinite. With the change, a check runs a quarter second later, sees a position of 0 or more, and invalidates. The next onDraw finds `live` true, reads frame 61.7 of the track for t = 1234, and the per-frame loop takes over again.

Letting the loop run forever would wake a frame every vsync for a logo that is standing still. Polling at a slow rate only while idle costs one cheap call to `Winter.musicPosition()` every 250 ms and no drawing. A notification from the music side would be cleaner, but that belongs to another class. This view already depends on polling that position, so a low-rate poll keeps the fix inside the view.

The check is a Runnable field. If the lights are off, it does nothing and stops. If music is playing, it invalidates. Otherwise it posts itself again after the idle interval. onDraw first removes any pending check. In the idle branch it posts a fresh one, and in the animating branch it leaves none pending, because the frame loop reads the music itself. Removing first matters: without it, several onDraw calls while idle, for example from layout or from setImageResource, would stack up parallel check chains.

For the lifecycle, setWinter removes the pending check when `mLights` ends up false. The Runnable also tests `mLights`, so a check that has already been dequeued cannot restart the chain. A new onDetachedFromWindow removes the check, so a detached view leaves no chain behind on the main thread's queue. On reattach, the existing onAttachedToWindow already resets `mLast` and invalidates. The next onDraw then re-arms the check on its own, so that method needs no change.

The transition from music to silence already works. The frame right after the music stops still has `moving` true while the levels fade toward 1 or toward the chase wave. Only once they settle does the idle branch post the check. The switch from idle to music leaves `mLast` at 0, so the first live frame counts as one second. With music k is 1 anyway, so that frame jumps straight to the track's levels, as the comment in setWinter intends. The comment above the decision in onDraw has to change, since the idle branch now schedules something.

The static helpers `musicEnergy` and `musicBands` read the tracks on demand and never depended on this view's frame loop, so MusicGlowDrawable is unaffected. The intro screen turns chasing on, so its frame loop never stops and the check is never posted there. The public behaviour of setWinter and setChase stays as it is.

A test should settle a view with lights on, chasing off and no music, then confirm that no frame callback is pending but exactly one delayed check is. Switching the music position to a value of 0 or more and advancing the clock by the interval should invalidate the view, and the next onDraw should produce live levels. The test should also confirm that setWinter(false, …) and detaching leave no check pending, and that repeated idle draws never queue more than one check.

@@ -101,6 +101,25 @@
     private long mLast;
     private byte[] mTrack;
     private boolean mChase;
+    /**
+     * How often, while the lights stand still, the view looks whether music has started.
+     */
+    private static final long IDLE_CHECK_MS = 250;
+    /**
+     * Runs only while the lights stand still: once music plays, it wakes the view so the bulbs
+     * follow the track; otherwise it looks again after IDLE_CHECK_MS.
+     */
+    private final Runnable mMusicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLights)
+                return;
+            if (Winter.musicPosition() >= 0)
+                invalidate();
+            else
+                postDelayed(this, IDLE_CHECK_MS);
+        }
+    };
 
     public WinterLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +140,8 @@
         setImageResource(winter ? R.drawable.mareshine_logo_winter : R.drawable.mareshine_logo);
         // The bulb coordinates belong to the winter artwork only.
         mLights = winter && lights && load();
+        if (!mLights)
+            removeCallbacks(mMusicCheck);
         // A zero mLast makes the next frame count as one second: without music, k = 1 - e^-4 ≈
         // 0.98, so the levels jump almost to their target instead of fading from old values.
         mLast = 0;
@@ -214,11 +235,15 @@
             }
         }
         canvas.restoreToCount(save);
-        // keep animating while music plays, the levels still move, or chasing is on
-        if (live || moving || mChase)
+        // keep animating while music plays, the levels still move, or chasing is on; otherwise
+        // only look now and then whether music has started
+        removeCallbacks(mMusicCheck);
+        if (live || moving || mChase) {
             postInvalidateOnAnimation();
-        else
+        } else {
             mLast = 0;
+            postDelayed(mMusicCheck, IDLE_CHECK_MS);
+        }
     }
 
     /**
@@ -310,4 +335,11 @@
         mLast = 0;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view need not look for music; the next draw after reattaching looks again.
+        removeCallbacks(mMusicCheck);
+        super.onDetachedFromWindow();
+    }
 }
